Four of the shared message fragments only make sense once the caller supplies a missing quote or parenthesis: the "of length" text, the "was closed" text, the "Could not find Navigator" text and the minimum height text. Nothing checks this, so forgetting one character yields a lopsided message, and every place that reports the same problem has to repeat the same assembly. We want each of these four messages to be obtainable whole, with its quotes and parentheses balanced, from the values that go into it. The existing fragments must keep their names and text, so that code using them directly still works.

The class is a holder of string literals, and its opening comment says outright that it has no methods and no logic linking the fields. That is fine for a key or a complete sentence. It is awkward for a fragment that starts or stops in the middle of a quoted or parenthesised value, because half of the punctuation lives in the constant and the other half has to be remembered by whoever uses it.

Four fields have this shape in different ways. ofLengthSuffix begins with a closing double quote, so the opening one has to come from the caller. wasClosedSuffix begins with a closing single quote, with the same consequence. navigatorNotFoundMessage ends with an opening double quote and leaves the closing one to the caller. minHeightMessage is open at both ends: it closes one parenthesis and opens another, so the caller owes a character before the first value and another after the second.

The failure is easy to show. With the present navigatorNotFoundMessage, appending the name dialog and nothing else gives Could not find Navigator with name "dialog, with the quote never closed. The code compiles and the message looks nearly right, so the slip can stay for a long time. With a method that takes the name, the same input gives Could not find Navigator with name "dialog", and there is no character left to forget. The two suffixes fail the other way round: putting events straight in front of wasClosedSuffix gives events' was closed, whereas the new wasClosed returns 'events' was closed.

I could instead change the fragments so that they carry no dangling punctuation, or turn them into format patterns. Either would alter the text that existing readers receive, and any code that already adds the missing quote would then print it without its partner or print a raw placeholder. The fields are public, so I have to assume they are probably read elsewhere. Leaving every literal as it is and adding a method beside each of the four is the compatible route, and callers can move over one at a time.

Each method reads its field and does not repeat the literal. That keeps a single copy of the wording, and it also respects something the class comment already warns about: the fields are not final, so an assignment changes what later readers see. Since the field is read on every call, an assignment shows up in the built message just as it does for a direct reader. The methods sit directly after their fragments, so someone who finds the half-open text also finds the finished form.

For the length message I considered taking only the value and computing its length. I prefer to pass the length separately. The fragment does not say what is being counted, and a caller may want to show a shortened value next to the full length, or a count of bytes. It also means a null value prints as the word null and does not throw while an error is being described. So withLength("abc", 3) returns "abc" of length 3 with the double quotes included, and a shortened value with a length of 500 works equally well.

The minimum height message needs one more decision. The fragment fixes the right-hand label, minHeight, but says nothing about the name in front of the first parenthesis. Probably it is a maximum height in most cases, but I would be guessing if I wrote that into the class, so belowMinHeight takes the label as an argument. With maxHeight, 40 and 60 it returns maxHeight(40) must be >= minHeight(60). The method only formats; it does not compare the numbers, and the check stays with the caller. Both heights are int, which suits pixel values; a caller with fractional heights would still have to use the fragment itself.

None of the methods escapes its argument. A name that itself contains a double quote will appear as it stands, just as it would with manual concatenation today. An empty name gives an empty pair of quotes, which is useful, because it shows that the name was empty.

The class comment has to change, since its claim about having no methods becomes false, and the two fragments without any explanation of their open quote gain one. A test should pin the exact text of all four messages for the inputs above, plus a null value and an empty name. It should also check that the four fields still hold their present literals, because that is what keeps direct readers safe.

@@ -1,7 +1,10 @@
 /*
  * Holds string literals as public static fields: message fragments, keys and names, separators and
- * SQL statements, with no methods and no logic linking them. Readers use a field directly by class
- * name, and since none is final, any assignment changes what every later reader sees.
+ * SQL statements. Readers use a field directly by class name, and since none is final, any
+ * assignment changes what every later reader sees.
+ *
+ * Where a method follows a message fragment, it builds the whole message with its quotes and
+ * parentheses balanced. It reads the field on each call, so it follows an assignment as well.
  */
 package app.constants;
 
@@ -29,6 +32,15 @@
      * written.
      */
     public static String ofLengthSuffix = "\" of length ";
+
+    /**
+     * Builds the value in double quotes followed by its length. The length is passed separately,
+     * so a shortened value can be shown with its full length.
+     */
+    public static String withLength(String value, int length) {
+        return "\"" + value + ofLengthSuffix + length;
+    }
+
     /**
      * Placeholders bind as app_id, then timestamp. The result is at most one row: the highest
      * rowid before that timestamp.
@@ -59,7 +71,19 @@
     public static String windowDecorViewName = "window.decorView";
     public static String serializedNpaMetadataKey = "serialized_npa_metadata";
     public static String multipleComponentsMessage = "Multiple components provide ";
+    /**
+     * Opens with a closing single quote, so it follows a name whose opening quote the caller has
+     * already written.
+     */
     public static String wasClosedSuffix = "' was closed";
+
+    /**
+     * Builds the message that the named thing was closed, with the name in single quotes.
+     */
+    public static String wasClosed(String name) {
+        return "'" + name + wasClosedSuffix;
+    }
+
     public static String slashSeparator = "/";
     public static String semicolonSeparator = ";";
     public static String firebaseMessagingName = "FirebaseMessaging";
@@ -75,10 +99,30 @@
     public static String ellipsisName = "ellipsis";
     public static String baseContinuationImplName = "kotlin.coroutines.jvm.internal.BaseContinuationImpl";
     public static String isEditableName = "isEditable";
+    /**
+     * Ends with an opening double quote, which the caller has to close after the name.
+     */
     public static String navigatorNotFoundMessage = "Could not find Navigator with name \"";
+
+    /**
+     * Builds the message for a missing navigator, with its name in double quotes.
+     */
+    public static String navigatorNotFound(String navigatorName) {
+        return navigatorNotFoundMessage + navigatorName + "\"";
+    }
+
     /**
      * Starts with a closing parenthesis and ends with an opening one, so it sits between two
      * values the caller inserts.
      */
     public static String minHeightMessage = ") must be >= minHeight(";
+
+    /**
+     * Builds the message for a height that is below the minimum, for example
+     * maxHeight(40) must be >= minHeight(60). The label names the height that is too small. The
+     * two heights are only written out, not compared.
+     */
+    public static String belowMinHeight(String label, int height, int minHeight) {
+        return label + "(" + height + minHeightMessage + minHeight + ")";
+    }
 }
